The order list can show one selection in the header while the rows and the detail screen belong to another. After a new pick, the old rows stay tappable until the reply arrives, and they open the detail with the new merchant, class and date. If the pick has no merchant or no class, nothing updates at all. Old rows should go at once, and an incomplete selection should show its known parts and the normal empty state, ignoring late replies. The picker should stay closed until both lists have loaded. Replies overtaking each other between complete selections are out of scope.

The screen has three things that must agree: the header texts, the rows in rvData, and the merchant, class and date handed to OrderDetailActivity.goHere. Today they are refreshed at different moments. updateData writes the header immediately and then calls presenter.infoList, the rows change only when onInfoList runs, and the row click reads the presenter at the moment of the tap. Nothing ties a row to the selection it was loaded for.

The first failure is the interval between infoList and onInfoList. Suppose the list shows merchant North, class 1A, and the user picks class 1B. updateData sets tvClassName to 1B and starts the request, but the 1A rows stay on screen. A tap on one of them passes a 1A bean together with presenter.currCls, which is now 1B. The comment above goHere promises the values the list was loaded with, and during this interval the code does not keep that promise. If the request fails and onInfoList is never called, the mismatch probably lasts until the next pick.

The second failure is the incomplete selection. updateData does all its work inside two nested null checks and has no else branch. Suppose the user moves from North, 1A to a merchant South that has no classes, so that currMch is South and currCls is null. The header still says North and 1A, the North rows remain, and a tap sends South and a null class with a North row. The picker callback has run, yet the screen gives no sign of it.

The same gap exists on the first load. onClsList makes layoutHeader visible and calls updateData, and if either value is null, no text is set and no request is made. The user gets a header that the code never fills and no empty message, because only onInfoList puts up the normal empty state on this path, and without infoList it is not reached. The refresh layout is not told that loading has ended either, since that is also part of the finishSuccess call.

I want updateData to bring the whole screen in line with the presenter every time it runs. It reads currMch, currCls and currDate once into locals, writes all three header texts from them, and empties the adapter before it decides anything else. A missing merchant or class leaves its text view blank, which is more useful than hiding the header, because the user can then see which merchant has no class. For South without a class, the header shows South, no class and the chosen date.

Emptying the adapter matters even when the selection is complete. In the change from 1A to 1B, the 1A rows disappear in the same call that sets the header to 1B, so a slow or failed request leaves no foreign rows behind. The cost is a short blank list on each pick, including a pick of the same values. I accept that, because rows under the wrong header are worse than no rows. I pass a fresh ArrayList rather than emptyList, in case the adapter keeps the list and changes it later.

For the detail screen, clearing the rows is not quite enough. The callback of showCondition takes no value, so the picker must store its choice in the presenter, and it may do so before the callback runs. If it stores each step as the user goes and the user then backs out, the presenter has moved while the rows have not. So the click should use values captured when the request was made, not values read at the tap.

I keep that capture as a function, openDetail, which updateData assigns just before presenter.infoList. It closes over the three locals and takes the row. A small holder class would need the types of the merchant and class beans spelled out, and it would have no use besides this one goHere call. The assignment has to come before infoList, because a presenter that answers synchronously would otherwise find the old value. When the selection is incomplete, openDetail is null, and so it also records whether rows are expected at all.

onInfoList uses that second meaning. If a request for North, 1A is still running when the user picks South without a class, the reply would fill the list again beneath a header with a blank class. With openDetail null, onInfoList returns before it touches the adapter, and the empty state stays. This does not leave the refresh layout waiting, because updateData has already ended loading through finishSuccess in that branch.

One ordering problem remains, and I leave it alone on purpose. If both 1A and 1B are complete selections and the 1A reply arrives after the 1B request has gone out, onInfoList receives only a list and cannot tell which request it answers. Counting requests in the view would go wrong if a failed request produces no callback, and probably that is the case. A proper solution needs the view interface to carry the selection, or the presenter to cancel the earlier call, so it belongs outside this activity.

The normal empty state is now needed in two places, so the part of onInfoList that sets the image and the text and calls finishSuccess becomes a private showResult that takes isEmpty. onInfoList passes list.isEmpty(), as it effectively does now, and updateData passes true when the selection is incomplete. The existing comment about restoring the image and text after onAuth stays true, because both paths go through the same lines.

That comment also points to a trap. onAuth may have put up the no-permission message, and the menu click handler is set in the title builder whether or not the lists have loaded. Today a pick at that stage reaches updateData and does nothing if the selection is null. With the new behaviour it would replace the message with the normal empty text. So the handler returns early until onClsList has set conditionReady, which is the same moment the menu icon appears. A user who sees the icon notices no difference.

There is one assumption to check. The captured date is the object that presenter.currDate returns, so if the picker changes that object in place, the captured value changes with it. Probably it assigns a new date, and then the capture holds. The same goes for the merchant and class beans, which are more likely to be swapped than altered. currDate is now also formatted when the merchant or class is missing, so the presenter must have a date from the start, which the first load already relies on.

OrderComponent only opens this activity by its class, and OrderTest opens it with extras, so neither is affected. A test should pin four cases: a change from 1A to 1B empties the adapter before any reply; a tap after the 1B reply passes 1B even if the presenter has moved on since; a null class gives the merchant name, a blank class, the date and the empty state without an infoList call; and a reply that arrives in that state adds no rows. A fifth case should tap the menu before onClsList and expect no picker.

@@ -2,8 +2,9 @@
  * Shows a merchant's order list for a chosen class and date, once the user passes a permission
  * check. Loading is a chain of presenter calls and view callbacks: checkAuth leads to onAuth, then
  * mchList to onMchList, then clsList to onClsList, then infoList to onInfoList. The presenter
- * keeps the current merchant, class and date. The header, the detail screen and every reload read
- * those values. The title menu opens a condition picker, and its callback reruns updateData.
+ * keeps the current merchant, class and date, and the header and every reload read those values.
+ * The detail screen gets the values that the latest infoList call was made with. The title menu
+ * opens a condition picker once both lists have loaded, and its callback reruns updateData.
  */
 package com.prinetra.campus.component_order_school.activity
 
@@ -30,6 +31,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: OrderActivityListBinding
+
+    /**
+     * This becomes true in onClsList. Until then there is no selection that the picker could change.
+     */
+    private var conditionReady = false
+
+    /**
+     * Opens the detail screen for a row with the merchant, class and date that the latest infoList
+     * call was made with. It is null while the selection lacks a merchant or a class, and then no
+     * rows are expected.
+     */
+    private var openDetail: ((OrderInfoBean) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_list
     }
@@ -51,6 +65,11 @@
             }
         ).setMenuClick(object : CommonClick {
             override fun onClick(view: View?) {
+                // A pick made before both lists have loaded would replace the no-permission
+                // message with the normal empty one.
+                if (!conditionReady) {
+                    return
+                }
                 // The picker is anchored to the app bar layout. Its callback takes no value, so
                 // updateData must read the new merchant, class and date from the presenter.
                 presenter.showCondition(this@OrderListActivity, binding.root.findViewById(R.id.layout_appBarLayout), object : AdapterClick<Void> {
@@ -63,15 +82,9 @@
         }).setShowBottom(true).build()
         OrderInfoAdapter.install(binding.rvData, object : AdapterClick<OrderInfoBean> {
             override fun onClick(bean: OrderInfoBean) {
-                // The detail screen gets the tapped row plus the same merchant, class and date the
-                // list was loaded with.
-                OrderDetailActivity.goHere(
-                    this@OrderListActivity,
-                    bean,
-                    presenter.currMch,
-                    presenter.currCls,
-                    presenter.currDate
-                )
+                // The detail screen gets the tapped row plus the merchant, class and date captured
+                // in updateData. The presenter may already hold a newer selection than the rows.
+                openDetail?.invoke(bean)
             }
         })
         binding.layoutEmpty.setBackgroundResource(R.color.color_f6f8fa)
@@ -119,31 +132,51 @@
         // The menu icon appears only after both lists have loaded. If title is null, the safe
         // calls skip setting it.
         binding.title?.menuIcon?.set(R.drawable.nav_icon_more)
+        conditionReady = true
         binding.layoutHeader.visibility = View.VISIBLE
         updateData()
     }
 
     /**
-     * Nothing happens unless both currMch and currCls are non-null. For example, a null class
-     * means no header text is set and infoList is not requested.
+     * Brings the whole screen in line with the presenter's current selection. infoList is requested
+     * only if both currMch and currCls are non-null. For example, a null class leaves the class
+     * name blank and shows the empty view.
      */
     fun updateData() {
-        val bean = presenter.currMch
-        if (bean != null) {
-            val cls = presenter.currCls
-            if (cls != null) {
-                binding.layoutData.visibility = View.VISIBLE
-                binding.tvMchName.text = bean.merchant_name
-                binding.tvClassName.text = cls.class_name
-                // The date is shown as four-digit year, two-digit month and two-digit day.
-                binding.tvDate.text = TimeUtils.date2String(presenter.currDate, "yyyy-MM-dd")
-                presenter.infoList(this)
-            }
+        val mch = presenter.currMch
+        val cls = presenter.currCls
+        val date = presenter.currDate
+        binding.tvMchName.text = mch?.merchant_name
+        binding.tvClassName.text = cls?.class_name
+        // The date is shown as four-digit year, two-digit month and two-digit day.
+        binding.tvDate.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+        // The rows of the previous selection must not stay under the new header, not even while
+        // the new list is loading.
+        (binding.rvData.adapter as OrderInfoAdapter).update(ArrayList<OrderInfoBean>())
+        if (mch == null || cls == null) {
+            openDetail = null
+            showResult(true)
+            return
         }
+        openDetail = { row -> OrderDetailActivity.goHere(this, row, mch, cls, date) }
+        binding.layoutData.visibility = View.VISIBLE
+        presenter.infoList(this)
     }
 
     override fun onInfoList(list: List<OrderInfoBean>) {
+        // A reply can arrive after the selection has lost its merchant or class. Its rows belong
+        // to an earlier selection, and updateData has already shown the empty view.
+        if (openDetail == null) {
+            return
+        }
         (binding.rvData.adapter as OrderInfoAdapter).update(list)
+        showResult(list.isEmpty())
+    }
+
+    /**
+     * Ends loading and shows either the rows or the normal empty view.
+     */
+    private fun showResult(isEmpty: Boolean) {
         // This restores the normal empty image and text, because onAuth may have replaced them
         // with the no-permission ones.
         binding.layoutEmpty.findViewById<ImageView>(R.id.iv_empty)
@@ -156,7 +189,7 @@
             binding.layoutData,
             binding.layoutEmpty,
             true,
-            list.isEmpty(),
+            isEmpty,
             false
         )
     }
